The no-face and multi-face callbacks can fire too early. Their frame counters are never cleared when a new liveness session starts or when the action changes. A no-face result also leaves the multi-face count untouched, and the reverse is true as well. So stale counts from an earlier session or action, or scattered results with other frames in between, add up and trigger a warning the user did not earn.

Each warning should fire only after enough consecutive frames of its own kind within the current session and action. The still/retry count should likewise start fresh for each session and action.

Three static counters drive the frame warnings. `processFrame` increments `noFaceCount` on a `NoFace` result and compares it with `LiveDetectConfig.getPitchLimit()`. It increments `multiFaceCount` on a `NotSingleFace` result and compares it with `getRollLimit()`. Elsewhere `stillCount` feeds the retry callback. Today `noFaceCount` is cleared only when its callback fires or a single face is seen, and `multiFaceCount` follows the same pattern. The comment in the no-face branch states exactly that. Nothing clears either counter when `startLiveDetect` begins a session or when `setMethod` switches the action.

That gives two ways to get an early warning. The first is leftover state across sessions. Take a pitch limit of 5. Five `NoFace` frames leave `noFaceCount` at 5 without firing, because 5 > 5 is false. If the session then ends and a new one starts, the very first `NoFace` frame pushes the count to 6, and `noFaceCallback` fires at once. The same happens across actions within one session, and `stillCount` can likewise carry a partial count into the next action and bring the retry callback forward.

The second is interleaving. With the same limit, take three `NoFace` frames, then one `NotSingleFace`, then three more `NoFace`. Today the multi-face frame does not touch `noFaceCount`, so the seventh frame reaches 6 and the no-face warning fires. Yet the user never went six frames in a row without a face. In that stretch a face was present, several of them in fact. Under the new behaviour the multi-face frame resets `noFaceCount`, the last three frames count 1, 2, 3, and nothing fires. The multi-face counter gets the mirror-image treatment: a `NoFace` frame clears `multiFaceCount`.

I will put the clearing in a single private helper that zeroes all three counters. I will call it from `startLiveDetect` right after `liveSucceeded` is cleared, and from `setMethod` just before the action index is stored. I considered reusing the public `resetStillCount`, which already exists. But it clears only one counter, and widening it would change what external callers get when they use it mid-action. So it stays as it is, and the new helper stays private. Zeroing the fields inline at each call site would also work, but it would repeat three assignments in two places, and the next counter someone adds would likely be forgotten in one of them.

In `processFrame` I reset the opposing counter inside each branch rather than at the top of the method. A frame whose result is neither `NoFace` nor `NotSingleFace` and whose `faceInfo` is not 1 still leaves both counters as they are. That matches the current handling of the empty first result after a reset, which should not count as evidence either way. The single-face branch already zeroes both counters, so it needs no change.

The comment in the no-face branch currently says the count is reset only at the callback stage or when a single face appears. That becomes false, so I rewrite it to describe consecutive counting and the new reset points. I also keep its worked example: with a limit of 5, the callback fires on the sixth `NoFace` result in a row. I extend the multi-face comment in the same way.

The callback order, the limits, the enable switches and the error and success handling all stay as they are. The only difference a caller notices is that the no-face, multi-face and retry callbacks can fire later than before in the cases described. `setMethod` with action 6 still pre-marks success, and `timeoutFrames` is still set from the action index.

A test should feed `processFrame` a mocked wrapper sequence and pin three things down. First, three `NoFace`, one `NotSingleFace`, then three `NoFace` with a limit of 5 fires no no-face callback. Second, after five `NoFace` frames, a new `startLiveDetect` followed by one `NoFace` frame does not fire. Third, after a `setMethod` call, six consecutive `NoFace` frames fire exactly once, on the sixth. A matching case for `stillCount` should check that a partial still count does not survive `setMethod`.

@@ -107,6 +107,9 @@
         int[] firstMethod = new int[]{positions[0]};
         Logger.log(TAG, "LiveDetectHelperNew---第一个动作--" + firstMethod[0]);
         liveSucceeded = false;
+        // A new session starts with no no-face, multi-face or still frames counted, so a streak
+        // left over from an earlier session cannot fire a callback early.
+        resetFrameCounters();
         int result = wrapper.initDetect(context, config, firstMethod);
         // Slot 0 is the action, slots 1 to 4 the size limits, slot 5 is 10 and the rest 0;
         // resetMethod sends all ten and also resets the wrapper's frame counter.
@@ -320,10 +323,13 @@
         wrapper.detect(frame, result, rects, pointBuffer);
         int frames = getTimeoutFrames();
         if (LiveDetect.c.NoFace == result.liveResult) {
+            // A frame without any face breaks a multi-face streak.
+            multiFaceCount = 0;
             ++noFaceCount;
-            // noFaceCount is reset only when the callback stage is reached or a single face
-            // appears; with a limit of 5 the callback fires on the sixth NoFace result since then,
-            // and only while eye checks are enabled.
+            // noFaceCount counts consecutive NoFace results: a multi-face or single-face frame, a
+            // new session, a new action or the callback itself resets it. With a limit of 5 the
+            // callback fires on the sixth NoFace result in a row, and only while eye checks are
+            // enabled.
             if (noFaceCount > LiveDetectConfig.getPitchLimit() && LiveDetectConfig.isEyeEnabled()) {
                 if (noFaceCallback != null) {
                     noFaceCallback.onNoFace();
@@ -333,8 +339,11 @@
             }
 
         } else if (LiveDetect.c.NotSingleFace == result.liveResult) {
+            // A frame with several faces breaks a no-face streak.
+            noFaceCount = 0;
             ++multiFaceCount;
-            // Multi-face results use the roll limit and the nod switch in the same way.
+            // Multi-face results use the roll limit and the nod switch in the same way, counting
+            // consecutive results only.
             if (multiFaceCount > LiveDetectConfig.getRollLimit() && LiveDetectConfig.isNodEnabled()) {
                 if (multiFaceCallback != null) {
                     multiFaceCallback.onMultiFace();
@@ -392,6 +401,8 @@
             liveSucceeded = false;
         }
 
+        // Each action counts its own no-face, multi-face and still frames from zero.
+        resetFrameCounters();
         setTimeoutFrames(methods[0]);
         if (wrapper != null) {
             wrapper.setMethod(methods);
@@ -478,6 +489,16 @@
     }
 
     /**
+     * Clears the no-face, multi-face and still counters so each session and each action counts
+     * its own consecutive frames.
+     */
+    private static void resetFrameCounters() {
+        noFaceCount = 0;
+        multiFaceCount = 0;
+        stillCount = 0;
+    }
+
+    /**
      * These setters write static fields, so every instance shares the callback last set.
      */
     public void setBad3DCallback(Bad3DCallback callback) {
